The database accepts any table layout as valid. A migration added on the builder can leave a table with a column missing, renamed, or with different nullability. Opening then succeeds as if nothing were wrong, and the fault surfaces later as confusing read or insert failures in the DAOs, far from its cause.

Room's schema check should compare all four tables with the layout the database creates for a new file. A file that differs should be rejected when it opens, with a message that shows the expected table and the one found.

The delegate inside `createOpenHelper` answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)`, whatever the file holds. The class comment admits it: the schema check accepts the tables as they are. Room probably calls this hook in a few situations. One is after the migrations it runs for a file at a version other than 10. Another is when an existing, non-empty file gets `createAllTables` on creation. A third is when an open file has no identity row. In each case the check is the last chance to notice that the tables do not have the columns the DAOs expect, and today it never says no.

Here is the concrete failure. A builder migration from version 9 forgets `removed` on `MessageModel`, or creates `content` as `TEXT NOT NULL`. The file opens, Room writes the identity hash, and everything looks healthy. Then the first message query probably fails on the missing column, or the first insert of a null `content` fails on the constraint. Neither error names the migration. With a real check, the same file fails to open, and the message shows the expected `MessageModel` beside the one actually found.

The expected layout already exists in this file: the four `CREATE TABLE` statements in `createAllTables`. Each table has `_id` as an `INTEGER` primary key that is not null, followed by `INTEGER NOT NULL` columns and nullable `TEXT` columns, interleaved in some tables. `TableInfo` from `androidx.room.util` is the library's own tool for this. `TableInfo.read` reads a table's columns, foreign keys and indices from the open database. Comparing that with a `TableInfo` built from the expected columns is what Room itself uses to validate schemas. `TableInfo.Column` compares name, nullability, primary key position and type affinity, which is exactly the set of properties the `CREATE TABLE` statements fix.

I considered spelling every column out with its own `put`, one per column across all four tables. That repeats the same constructor call nearly forty times and makes the list hard to check against the SQL. I will use three small static helpers in the outer class instead. The first starts a column map with the shared `_id` primary key at position 1. The second adds a group of columns that share a type and nullability, with primary key position 0. The third builds the expected `TableInfo` with empty foreign key and index sets, reads the existing one, and returns a failed `ValidationResult` carrying the table name plus the expected and found descriptions when they differ. Grouping by type mirrors how the `CREATE TABLE` lines are read, so each table's expected shape fits in three lines that can be checked against its SQL at a glance.

Foreign keys and indices are expected empty because none of the statements declares any. `INTEGER PRIMARY KEY AUTOINCREMENT` is the rowid alias and creates no automatic index, so a correct file reads back with empty sets and compares equal. Default values are all null in the expected columns, matching the SQL, which declares none.

Inside `onValidateSchema`, the tables are checked in the order `createAllTables` creates them: `MessageModel`, `MemberModel`, `ChatModel`, `AutoBotModel`. The first mismatch is returned at once, so the message describes one concrete table rather than a pile of them. `MemberModel` has no DAO here but is created, dropped, cleared and tracked like the others, so it is checked too. If a table is missing entirely, `TableInfo.read` probably yields a table with no columns, which differs from the expected one, so a dropped table is also caught.

A fresh file goes through `createAllTables` and then matches exactly, so new installs behave as today. The identity hash, the version number and the SQL are untouched, so no stored format changes. The only difference callers can notice is that a file whose tables do not match now fails to open instead of failing later in a query. Room probably turns that into an `IllegalStateException` whose text includes the message built here. The helpers are private and static, and the anonymous delegate reaches them from inside the outer class, so no public surface changes.

Two comments become false and have to be mended. The class comment's claim that the check accepts the tables as they are now needs to say that each table is compared with what `createAllTables` gives it. The version comment in `createOpenHelper` describes the migration path, and it should say that builder migrations are followed by this check. `TableInfo` also needs an import next to `DBUtil`.

Two examples show the difference. Take a file that reaches version 10 through a migration producing `MessageModel` without `removed`. Today `onValidateSchema` returns valid with no message, and the database opens. Under the new lines the expected map has eleven columns, including `removed` as `INTEGER` and not null. The found map has ten, so the result is invalid and its message starts with `MessageModel` followed by the two descriptions. Now take a file whose `ChatModel.live` was created as `TEXT NOT NULL`. The expected column has `notNull` false and the found one true, so the check fails on `ChatModel`, even though `MessageModel` and `MemberModel` passed before it.

A test should open a new in-memory database and confirm it opens, which proves the expected shapes agree with `createAllTables`. It should then create a version 9 file and supply a builder migration that leaves out one column. Opening it must throw, and the message should name that table. A second such case should change only nullability, so that the comparison is shown to look beyond column names.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -35,7 +36,8 @@
 /**
  * Room's generated implementation of FakeChatRoomDb, written out (no annotation processor). Room
  * finds it by name from Room.databaseBuilder(...).build(). Version 10; no schema files exist, so it
- * has no auto-migrations, and the schema check accepts the tables as they are.
+ * has no auto-migrations. The schema check compares each table with the columns `createAllTables`
+ * gives it.
  */
 public final class FakeChatRoomDb_Impl extends FakeChatRoomDb {
     /**
@@ -52,7 +54,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         // 10 is the schema version. A file at any other version goes through Room's migration
         // path, which has no migrations registered here, so the builder's fallback setting decides
-        // whether tables are dropped or opening throws.
+        // whether tables are dropped or opening throws. Migrations added on the builder are followed
+        // by `onValidateSchema`, which rejects a file whose tables differ from `createAllTables`.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(10) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
@@ -128,7 +131,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table must have exactly the columns `createAllTables` gives it: `_id` as
+                // the primary key, then the `INTEGER NOT NULL` and nullable `TEXT` columns. The
+                // first table that differs fails the check with both shapes in the message.
+                final HashMap<String, TableInfo.Column> _columnsMessageModel = idColumnMap();
+                addColumns(_columnsMessageModel, "INTEGER", true, "chatId", "type", "time", "memberId", "side", "sex", "state", "removed");
+                addColumns(_columnsMessageModel, "TEXT", false, "content", "extra");
+                RoomOpenHelper.ValidationResult _result = validateTable(db, "MessageModel", _columnsMessageModel);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsMemberModel = idColumnMap();
+                addColumns(_columnsMemberModel, "INTEGER", true, "userId");
+                addColumns(_columnsMemberModel, "TEXT", false, "name", "avatar");
+                _result = validateTable(db, "MemberModel", _columnsMemberModel);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsChatModel = idColumnMap();
+                addColumns(_columnsChatModel, "INTEGER", true, "isGroup", "isOnline", "isMute", "isBlock", "theme", "time", "createdTime");
+                addColumns(_columnsChatModel, "TEXT", false, "activeStatus", "name", "listUser", "avatar", "friendlyStatus", "live");
+                _result = validateTable(db, "ChatModel", _columnsChatModel);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsAutoBotModel = idColumnMap();
+                addColumns(_columnsAutoBotModel, "INTEGER", true, "chatId", "type", "time", "memberId", "position");
+                addColumns(_columnsAutoBotModel, "TEXT", false, "content", "extra");
+                return validateTable(db, "AutoBotModel", _columnsAutoBotModel);
             }
         }, "66678c7665a4f4128d5831662cd9729f", "66678c7665a4f4128d5831662cd9729f");
         // A null `config.name` gives an in-memory database.
@@ -191,6 +221,38 @@
         return new ArrayList<Migration>();
     }
 
+    /**
+     * Starts the expected columns of a table with `_id`, the `INTEGER` primary key that every
+     * table in `createAllTables` shares.
+     */
+    private static HashMap<String, TableInfo.Column> idColumnMap() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return _columns;
+    }
+
+    /**
+     * Adds columns that share one SQL type and nullability and are not part of the primary key.
+     */
+    private static void addColumns(final Map<String, TableInfo.Column> columns, final String type, final boolean notNull, final String... names) {
+        for (String _name : names) {
+            columns.put(_name, new TableInfo.Column(_name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    /**
+     * Compares the table as it stands in `db` with the expected columns. No table declares foreign
+     * keys or indices, so both sets are expected empty.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final String tableName, final Map<String, TableInfo.Column> columns) {
+        final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     public MessageDao messageDao() {
         // Double-checked creation: the unlocked read covers the usual case, and the second check
